The echo handler in the POST test names its charset as the string "UTF-8" in two places. That form is looked up at runtime and a misspelling only fails when the test runs. The handler should use the standard charset constant for both decoding and encoding, and the echoed answer must not change.

The HttpServer context for "/order" builds its answer in one long expression. It decodes the request body with new String(bytes, "UTF-8"), prepends the method, and encodes the result again with getBytes("UTF-8"). This charset-by-name idiom predates java.nio.charset.StandardCharsets. The name is resolved at runtime and declares UnsupportedEncodingException, although UTF-8 is always present. A typo such as "UTF8-" would only show up when the test runs and would look like a server failure, not a coding slip.

I want to pass StandardCharsets.UTF_8 to both the String constructor and getBytes. Since the decode and encode now read as two separate steps, I also want to split the expression. The echoed text goes into a local string, and body is then its UTF-8 bytes. That way the decode-then-encode round trip is easy to see. I'm keeping the byte[] named body, because sendResponseHeaders and out.write already use body.length and body. Only the import list needs to grow, by java.nio.charset.StandardCharsets, placed with the other java.* imports.

The behaviour must stay exactly the same. The comment above the handler says it proves the UTF-8 form body arrived intact, and that is still true. Both charsets are still UTF-8, so the non-ASCII role value round-trips as before. The lambda can still throw IOException from readAllBytes and from the response stream, which HttpHandler.handle allows, so the error handling does not change. The assertion "work:3:got POST role=勇者&amount=6" stays as it is. The refused-connection test is not touched.

For the body "role=勇者&amount=6" sent as UTF-8 in a POST, the present lines decode it to that string and answer "got POST role=勇者&amount=6" as UTF-8 bytes. The new lines build the same string and send the same bytes, so the callback still records "work:3:got POST role=勇者&amount=6". If a client sent malformed bytes, both forms would substitute the replacement character in the same way. The String constructor behaves the same whether it gets a Charset or a valid name.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -64,8 +65,9 @@
 		server.createContext("/order", exchange -> {
 			// The handler echoes the method and the body, so the expected answer proves the
 			// request was a POST and that the UTF-8 form body arrived intact.
-			byte[] body = ("got " + exchange.getRequestMethod() + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			String echo = "got " + exchange.getRequestMethod() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] body = echo.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
